The sign reads that take a limit (the full page, by type, by category, by category and type, and search) accept a negative limit and pass it on as it is. SQLite treats a negative LIMIT as no limit, so a caller whose page arithmetic drops below zero can pull in every matching sign. A negative limit should give an empty list; zero, positive limits and offsets should behave as today.

All five list reads, allPage, byType, byCategory, byCategoryAndType and search, take a limit and place it straight into a query object, which goes to performSuspending. Nothing on that path looks at the sign of the value. The query objects probably bind it to a LIMIT clause, and SQLite defines a negative LIMIT as having no upper bound. So the one argument meant to cap the result removes the cap as soon as it slips below zero. That is easy to reach: a caller that asks for what is left of a budget, say 50 minus 60, passes -10 and means "nothing more".

Take allPage(-10, 0). Today it builds SignPageQuery(-10, 0), and the result is probably the whole signs table. With the check in place it returns an empty list and never reaches performSuspending. By contrast, byType("x", 20, 0) builds SignListQuery("x", 20, 0, 0) both before and after, so ordinary paging gets what it gets now. A limit of 0 also still goes through to the query, since only values strictly below zero are caught.

I put the check in the DAO methods and not in the query objects. The header comment says CatalogQuery and SearchQuery also serve LandmarkDao, with a different final argument, so a change there would alter landmark reads as well, which is a separate decision. Raising the limit to zero with coerceAtLeast would be shorter, but it still runs a query whose answer is known, and it relies on how each query object uses the number. Returning early makes the empty result certain. Throwing through require is the other candidate, but it would turn calls that return a list today into crashes, which is too harsh for a slip in page arithmetic.

Offsets stay alone on purpose. SQLite treats a negative OFFSET as zero, so it cannot widen the result beyond the limit. The one thing a caller could notice is that -1 no longer works as a way to ask for everything. The parameter is called limit and the interface is about pages, so I doubt anyone relies on that, but the call sites of these five reads still have to be checked for it. The comment on allPage says that limit is passed on unchanged, which stops being true for negative values, so it has to be reworded, and the header summary of these reads needs the same exception.

A test should store a few signs that share a type and a category, then call each of the five reads with -1 and expect an empty list. It should also call them with a limit smaller than the number of matches and expect exactly that many rows, and with 0 and expect none. Covering all five matters, because each method carries its own check and one could be missed without the others showing it.

@@ -2,7 +2,8 @@
  * Backs SignDao with the signs table. saveSigns writes a whole list through one CacheInsertAdapter
  * in a single write transaction, and getSign maps the one row matching a code column by column.
  * The paged, filtered and search reads hand a query object to performSuspending and cast the
- * untyped result to List<SignEntity>. CatalogQuery and SearchQuery take a final 1 here and 0 in
+ * untyped result to List<SignEntity>. With a negative limit they return an empty list and build no
+ * query. CatalogQuery and SearchQuery take a final 1 here and 0 in
  * LandmarkDao, and SignListQuery takes 0 in byType and 1 in byCategory.
  */
 package dao
@@ -104,33 +105,44 @@
     }
 
     /**
-     * limit and offset go to SignPageQuery unchanged.
+     * A negative limit gives an empty list here and in the reads below, because SQLite would take
+     * it as no limit at all. Any other limit, and every offset, goes to SignPageQuery unchanged.
      */
-    override suspend fun allPage(limit: Int, offset: Int): List<SignEntity> =
-        performSuspending(__db, true, false, SignPageQuery(limit, offset)) as List<SignEntity>
+    override suspend fun allPage(limit: Int, offset: Int): List<SignEntity> {
+        if (limit < 0) return emptyList()
+        return performSuspending(__db, true, false, SignPageQuery(limit, offset)) as List<SignEntity>
+    }
 
     /**
      * byType and byCategory build the same SignListQuery with the filter value first and differ
      * only in the final 0 or 1.
      */
-    override suspend fun byType(type: String, limit: Int, offset: Int): List<SignEntity> =
-        performSuspending(__db, true, false, SignListQuery(type, limit, offset, 0)) as List<SignEntity>
+    override suspend fun byType(type: String, limit: Int, offset: Int): List<SignEntity> {
+        if (limit < 0) return emptyList()
+        return performSuspending(__db, true, false, SignListQuery(type, limit, offset, 0)) as List<SignEntity>
+    }
 
-    override suspend fun byCategory(category: String, limit: Int, offset: Int): List<SignEntity> =
-        performSuspending(__db, true, false, SignListQuery(category, limit, offset, 1)) as List<SignEntity>
+    override suspend fun byCategory(category: String, limit: Int, offset: Int): List<SignEntity> {
+        if (limit < 0) return emptyList()
+        return performSuspending(__db, true, false, SignListQuery(category, limit, offset, 1)) as List<SignEntity>
+    }
 
     /**
      * The argument order is category then type; LandmarkDao's getCatalogPage fills the same first
      * two slots with type then city.
      */
-    override suspend fun byCategoryAndType(category: String, type: String, limit: Int, offset: Int): List<SignEntity> =
-        performSuspending(__db, true, false, CatalogQuery(category, type, limit, offset, 1)) as List<SignEntity>
+    override suspend fun byCategoryAndType(category: String, type: String, limit: Int, offset: Int): List<SignEntity> {
+        if (limit < 0) return emptyList()
+        return performSuspending(__db, true, false, CatalogQuery(category, type, limit, offset, 1)) as List<SignEntity>
+    }
 
     /**
      * ftsQuery is handed over unchanged, and no escaping happens in this method.
      */
-    override suspend fun search(ftsQuery: String, limit: Int): List<SignEntity> =
-        performSuspending(__db, true, false, SearchQuery(ftsQuery, limit, 1)) as List<SignEntity>
+    override suspend fun search(ftsQuery: String, limit: Int): List<SignEntity> {
+        if (limit < 0) return emptyList()
+        return performSuspending(__db, true, false, SearchQuery(ftsQuery, limit, 1)) as List<SignEntity>
+    }
 
     companion object
 }
